Commentary search results can be far too long to read. When a match sits in a long commentary section with no '_' marker after it, the result shows everything from the start of that section to the next '~', or even to the end of the entry. In the worst case that is the whole section. The occurrence the user searched for is buried somewhere inside and often lies well off the visible part of the list row. Each result should show a bounded stretch of text around the match, with a visible mark wherever the text has been cut. Short sections should appear exactly as they do now.

After the pass has found the word-th occurrence at s_index, it builds the result text from ss.substring(s_index3, s_index4). In some branches it puts the heading, from index 4 up to the first '~', in front of that. s_index3 is the position just after the last '~' before the match, or 0 if there is none. s_index4 is the first '_' at or after the match. Failing that it is the next '~', and failing that ss.length(). Nothing limits the distance between those two bounds. A section written without '_' markers therefore comes back whole, however long it is, and the match can sit anywhere inside it.

The obvious alternative is to search harder for a closer end marker, such as a sentence end. But the markers are the only structure the code relies on, and guessing at punctuation would split text unpredictably. A plain character budget around the match is simpler and predictable. It also leaves the section bounds alone whenever they are already tight, which keeps every short result exactly as today.

I want one helper that all three section-snippet places use. Those places are the s_index3 <= 4 branch, the format 4/5/6 branch that did not drop the entry as a "{ See" cross-reference, and the general branch. The helper is snippet(ss, start, end, match). When end - start is at most MAX_SNIPPET_LENGTH it returns ss.substring(start, end) unchanged. Otherwise it chooses a window of MAX_SNIPPET_LENGTH characters. The window begins a third of the budget before the match, clamped to start. Its end is clamped to end, and the window's start is then pulled back so a window ending at end still uses the full budget. Each side that was cut gets "...". The heading prefix stays whole, because it is the part that tells the user which entry they are looking at. The branch that shows only the heading, for a match before the first '~', is not touched.

I need to check that the match always falls inside the window. s_index3 is never past s_index, because it is taken only from '~' positions below s_index, or it is 0. s_index4 is never before s_index, because both indexOf calls start at s_index or it is ss.length(). So start ≤ match ≤ end. The first from is max(start, match - budget/3), which is at most match. If to is clamped to end, then end ≤ from + budget, so end - budget ≤ from. Pulling from back to max(start, to - budget) therefore never moves it past match. If to is from + budget, the match is at most budget/3 past from, so it sits inside the window. Substring bounds stay within [start, end], so no new exceptions are possible.

Here is an example with a budget of 300. A section runs from s_index3 = 50 to s_index4 = 1050, with the match at 600. Today the result carries all 1000 characters after the heading. With the change, from = max(50, 500) = 500, to = min(1050, 800) = 800, and from stays 500. The result is the heading, a space, "...", characters 500 to 799, and "...". A second case is a match at 80 in that same section. from = max(50, -20) = 50 and to = 350. The text starts cleanly at the section start with no leading "...", and a trailing "..." marks the cut. A third case is a section of 200 characters. It is under the budget, so it comes out byte for byte as it does now.

The constant sits with the other fields so the limit is easy to tune. I make the helper private static, because it depends only on its arguments. The header comment says the pass cuts out the section between '~' and '_' markers, so it needs a clause saying long sections are shortened around the occurrence. The inline comment in the general branch gains the same note. The comment describing how s_index4 is chosen stays correct, since it still describes the section bounds.

Nothing outside the file changes. The thread is still built from Search with the same three arguments. It still ends by posting HideProgressRunnable. The i-- after RemoveCommentFromAdapterRunnable is untouched. The "{ See" test still runs on ss as a whole, not on the shortened text, so which entries get removed does not change.

A test should pin a section just under, at and just over the budget, and check that "..." shows up only on sides that were actually cut. It should cover a match near the section start, a match near s_index4, and a match exactly at end - 1, each time asserting that the matched word appears in the returned text. It should also confirm that the heading prefix and the " " separator come through unchanged in the format 4/5/6 and general branches.

@@ -3,7 +3,8 @@
  * text. It skips to the first item still showing the result-limit placeholder. For that item and
  * each later one it loads the passage and finds the word-th occurrence of the query, using the
  * exact-phrase or any-word mode and the case-sensitivity box. It then cuts out the section around
- * that occurrence between '~' and '_' markers. The pass stops early once the search's searching
+ * that occurrence between '~' and '_' markers, shortened to a window around the occurrence when
+ * the section is very long. The pass stops early once the search's searching
  * flag is set, and always ends by posting a HideProgressRunnable to the handler.
  */
 package com.obtevio.bible_le.book.commentary;
@@ -26,6 +27,10 @@
     final Search search;
     
     private SearchResult[] passages;
+
+    // Longest section snippet, in characters, shown for one result. Longer sections are cut to a
+    // window around the match, with "..." marking each end that was cut.
+    private static final int MAX_SNIPPET_LENGTH = 300;
     
     ResultFilterThread(Search search, String label, CommentaryResultAdapter results)
     {
@@ -162,7 +167,7 @@
                         if(s_index3 <= 4)
                         {
                             Log.e("Search(Commentary)", "This is probably an error " + ss);
-                            r.setText(ss.substring(s_index3, s_index4));
+                            r.setText(snippet(ss, s_index3, s_index4, s_index));
                         } 
                         else
                         {
@@ -185,15 +190,16 @@
                                 else
                                 {
                                     r.setText(ss.substring(4, ss.indexOf("~")) + " " 
-                                            + ss.substring(s_index3, s_index4));
+                                            + snippet(ss, s_index3, s_index4, s_index));
                                 }
                             } 
                             else
                             {
                                 // The heading text, from index 4 to the first '~', is put before
-                                // the section snippet, with a space between them.
+                                // the section snippet, with a space between them. Long sections
+                                // are cut down to a window around the match.
                                 r.setText(ss.substring(4, ss.indexOf("~")) + " " 
-                                        + ss.substring(s_index3, s_index4));
+                                        + snippet(ss, s_index3, s_index4, s_index));
                             }
                             
                         }
@@ -214,4 +220,19 @@
         search.handler.post(new HideProgressRunnable(this));
     }
 
+    /*
+     * Returns ss from start to end. When that is longer than MAX_SNIPPET_LENGTH, only a window of
+     * that many characters is kept, beginning a third of the limit before match, and each cut
+     * end is marked with "...". The match always lies inside the window.
+     */
+    private static String snippet(String ss, int start, int end, int match)
+    {
+        if(end - start <= MAX_SNIPPET_LENGTH)
+            return ss.substring(start, end);
+        int from = Math.max(start, match - MAX_SNIPPET_LENGTH / 3);
+        int to = Math.min(end, from + MAX_SNIPPET_LENGTH);
+        from = Math.max(start, to - MAX_SNIPPET_LENGTH);
+        return (from > start ? "..." : "") + ss.substring(from, to) + (to < end ? "..." : "");
+    }
+
 }
